The row binding in the trend goods list is hard to follow. The price text is built and styled inline in the middle of `getView`. The two unit spans repeat the same start, end and fully qualified flag. Every bind also allocates a fresh click listener just to remember which bean the row shows.

The binding should read as a short sequence, and the price-styling rule should live in one place so it can be read and changed on its own. What users see must not change: the same texts, the same grey 12sp unit, and the same detail screen on tap.

Today `getView` does three jobs in one body. It recycles or inflates the row and builds the `GoodsViewHolder`. It then fills the picture and name and works out the price string. Finally it creates a new anonymous `View.OnClickListener` that captures the final local `goodsBean` and sets it on the row. The price part is the bulk of the method: a nested if/else chooses between the two-price formatter, `formatSilver` and the single-price `format`, and sets `unitLength` to 2 whenever `FirstPrice` is above 1e-05. Then two `setSpan` calls each compute `priceStr.length() - unitLength` and `priceStr.length()` again and spell out `android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` in full.

The price rule is really a pure function from a bean to a styled `CharSequence`. It reads only `FirstPrice` and `SecondPrice`, and it touches no view. I want it in its own private method, `buildPriceText`. It keeps the same comparisons against 1e-05, the same formatter calls, the same `unitLength` of 2 or 0, and the same `AbsoluteSizeSpan(12, true)` and `ForegroundColorSpan(0xFF999999)`. The start of the unit is computed once into a local and used by both spans. I import `android.text.Spanned` so the flag reads as `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The bind then shrinks to three lines: image, name, and `holder.price.setText(buildPriceText(goodsBean))`.

The listener is the other awkward spot. A closure is built on every bind only because it has to remember the current bean. The existing comment explains why it is re-set on every bind: so a recycled row does not keep the listener of its old bean. The holder already exists once per row and follows the row through recycling, so it is the natural place for that state. I give `GoodsViewHolder` a `bean` field and let it implement `View.OnClickListener`. Its `onClick` calls `openProductDetail(bean)`. As a non-static inner class it can reach that private method directly. The row gets the holder as its listener once, at inflate time, next to `setTag(holder)`. Each bind then only assigns `holder.bean`. A recycled row therefore opens whatever bean it was last bound to, which is exactly what the per-bind closure guaranteed.

I also consider a holder-less alternative: keep the closure and only move the price code out. That still leaves one allocation and one `setOnClickListener` per bind for no benefit. It also keeps the stale-listener concern alive in a comment that every reader has to think through. Storing the bean in the holder makes that concern structural, so the comment can go.

The null case needs care. Today a null bean skips the whole fill block, so the recycled row keeps its old texts, and the closure captures null, so `openProductDetail` ignores the click. In the new code `holder.bean` is assigned before the null check, so it becomes null too. The click still reaches `openProductDetail(null)`, which still does nothing, and the fill block is skipped exactly as before. I keep a shorter comment stating this, because the stale texts are a visible quirk and I am not changing them here.

Two price examples. Suppose `FirstPrice` is above 1e-05 and the formatter returns a 7-character string. Under the present lines `unitLength` is 2, and both spans cover characters 5 and 6. Under the new lines `unitStart` is 7 - 2 = 5, and both spans again cover 5 to 7. Now suppose `FirstPrice` is 0. Both versions take the `format(SecondPrice)` branch with `unitLength` 0, so both spans start and end at the string length and style nothing. A formatted string shorter than the unit length would give a negative start in both versions. I keep that behaviour and do not add a guard the task does not ask for.

Nothing callers can observe changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, and so does the way `getView` fetches the bean with `goods.get(position)`. The activity and the two list adapters that build `TrendsGoodsAdapter` from a product list and a context keep compiling and behave as before. `GoodsViewHolder` is package-visible, so its new interface and field are additive and break nothing else in the package.

The comments need attention as they move. The comment explaining why `goodsBean` is final loses its reason, because nothing captures it any more, so it becomes the null-bean note above. The "Set on every bind" comment describes code that no longer exists and is dropped. The "Both spans run from length - unitLength" comment moves with the span code into the new method, with its example intact. The Chinese comment on `unitLength` stays beside the variable.

A test for this should pin `buildPriceText` directly. For a bean with both prices positive, the last two characters must carry a 12sp size span and a 0xFF999999 colour span. The same must hold when only `FirstPrice` is positive. With `FirstPrice` at or below 1e-05, both spans must be empty and sit at the string end. For the row, binding position A and then rebinding the same recycled view to position B must make a click open B's `ProductCode`. A null bean at a position must make the click a no-op.

The shape ends up with one small styling method, one holder that owns its row's state and click, and a `getView` that only inflates or recycles and then binds. That is easier to read, and the next change to the price display touches a single method.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -52,6 +53,42 @@
 		
 	}
 	
+	/**
+	 * 生成价格文本
+	 * @param bean 商品
+	 * @return 价格文本
+	 */
+	private CharSequence buildPriceText(TrendsGoodsBean bean) {
+
+		String priceStr;
+		// 末尾单位的字符数，单位用小号灰色显示
+		int unitLength = 0;
+		// Prices are compared with 1e-05 instead of zero, so tiny doubles count as absent; a
+		// FirstPrice uses the two-price or single formatter and marks two trailing characters
+		// as unit.
+		if (bean.FirstPrice > 1e-05) {
+			if (bean.SecondPrice > 1e-05) {
+				priceStr = NumberFormatter.format(bean.SecondPrice, bean.FirstPrice);
+			}
+			else {
+				priceStr = NumberFormatter.formatSilver(bean.FirstPrice);
+			}
+			unitLength = 2;
+		}
+		else {
+			priceStr = NumberFormatter.format(bean.SecondPrice);
+		}
+
+		// Both spans run from length - unitLength to length: for a 7-character string with
+		// unitLength 2, characters 5 and 6 become 12sp grey; with unitLength 0 the spans are
+		// empty.
+		SpannableString styleStr = new SpannableString(priceStr);
+		int unitStart = priceStr.length() - unitLength;
+		styleStr.setSpan(new AbsoluteSizeSpan(12, true), unitStart, priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styleStr.setSpan(new ForegroundColorSpan(0xFF999999), unitStart, priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styleStr;
+	}
+	
 	public TrendsGoodsAdapter(List<TrendsGoodsBean> goods, Context context) {
 
 		this.goods = goods;
@@ -92,66 +129,42 @@
 			holder.image = (RoundedImageView) target.findViewById(R.id.circle_trends_goods_list_item_image);
 			holder.name = (TextView) target.findViewById(R.id.circle_trends_goods_list_item_name);
 			holder.price = (TextView) target.findViewById(R.id.circle_trends_goods_list_item_price);
+			target.setOnClickListener(holder);
 			target.setTag(holder);
 		}
 		else {
 			holder = (GoodsViewHolder) target.getTag();
 		}
 		
-		// Final so the click listener below opens this row's bean; a null bean leaves the recycled
-		// row's old texts in place and makes the click do nothing.
-		final TrendsGoodsBean goodsBean = goods.get(position);
+		// A null bean leaves the recycled row's old texts in place; the holder still takes it, so a
+		// click on that row does nothing.
+		TrendsGoodsBean goodsBean = goods.get(position);
+		holder.bean = goodsBean;
 		if (goodsBean != null) {
 			imageLoader.displayImage(goodsBean.PictureUrl, holder.image, displayOptions);
 			holder.name.setText(goodsBean.ProductName);
-			
-			String priceStr = null;
-			// 末尾单位的字符数，单位用小号灰色显示
-			int unitLength = 0;
-			// Prices are compared with 1e-05 instead of zero, so tiny doubles count as absent; a
-			// FirstPrice uses the two-price or single formatter and marks two trailing characters
-			// as unit.
-			if (goodsBean.FirstPrice > 1e-05) {
-				
-				if (goodsBean.SecondPrice > 1e-05) {
-					priceStr = NumberFormatter.format(goodsBean.SecondPrice, goodsBean.FirstPrice);
-				}
-				else {
-					priceStr = NumberFormatter.formatSilver(goodsBean.FirstPrice);
-				}
-				unitLength = 2;
-			}
-			else {
-				priceStr = NumberFormatter.format(goodsBean.SecondPrice);
-			}
-			
-			// Both spans run from length - unitLength to length: for a 7-character string with
-			// unitLength 2, characters 5 and 6 become 12sp grey; with unitLength 0 the spans are
-			// empty.
-			SpannableString styleStr = new SpannableString(priceStr);
-			styleStr.setSpan(new AbsoluteSizeSpan(12, true), priceStr.length() - unitLength, priceStr.length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			styleStr.setSpan(new ForegroundColorSpan(0xFF999999), priceStr.length() - unitLength, priceStr.length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.price.setText(styleStr);
+			holder.price.setText(buildPriceText(goodsBean));
 		}
-		
-		// Set on every bind so a recycled row never keeps the listener of its previous bean.
-		target.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-
-				openProductDetail(goodsBean);
-			}
-		});
 
 		return target;
 	}
 	
-	class GoodsViewHolder {
+	/**
+	 * Holds one row's child views and the bean bound to it; it is also the row's click listener,
+	 * so a recycled row always opens the bean it shows now.
+	 */
+	class GoodsViewHolder implements View.OnClickListener {
 		
+		public TrendsGoodsBean bean;
 		public RoundedImageView image;
 		public TextView name;
 		public TextView price;
+
+		@Override
+		public void onClick(View v) {
+
+			openProductDetail(bean);
+		}
 	}
 
 }
